The parameter pane always rounds its preferred width up to a multiple of 25 pixels. That keeps ordinary forms even, but a form that needs a finer or coarser grid, or the component's exact width, has no way to get it. Let each pane's rounding step be chosen and read back, with one meaning no rounding and smaller values rejected. Panes that choose nothing must keep today's widths.

getPreferredSize takes the size computed by the superclass and rounds its width up to the next multiple of 25. The 25 is written directly into the expression, twice, so it applies to every pane regardless of what it wraps. The aim is sound, since components of similar width end up equally wide, but the step is a layout decision, and a form with narrow fields may want a smaller one. Today the only way round it is to subclass and override getPreferredSize, and an override that calls super still receives a width that is already rounded.

I keep the step as a property of the pane, starting at 25, with a setter and a getter. Callers build panes from just a component, for example around unitCombo or spinner in the unit preferences, and TGC_TParameterPane extends this class, so the default has to reproduce the present result exactly. A property also suits a Swing component better than another constructor argument: code that receives a finished pane can still adjust it, and the subclass inherits the option without changing its own constructors. A separate on/off flag for rounding is unnecessary, because a step of 1 already leaves whole pixel widths alone.

With a natural width of 101, the present expression computes the ceiling of 4.04, which is 5, and returns 125. With the default step the new expression does the same arithmetic and also returns 125. Setting the step to 10 gives the ceiling of 10.1, which is 11, and so 110, while a step of 1 returns 101 itself. A width of 100 stays 100 for steps of 25, 10 and 1, and 0 stays 0 for any permitted step. The division has to remain a floating point one: now that the step is an int, dividing two ints would truncate before the ceiling is taken and turn 101 into 100. Hence the cast on the divisor.

A step of zero would divide by zero and yield a meaningless width, and a negative one would round in the wrong direction. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during layout. The setter also has to call revalidate, because a parent that has already been laid out may hold sizes based on the old step. The height is not touched by the rounding and stays that way.

A test should pin down the default first: a component with a preferred width of 101 in a pane without a border gives 125, and one of 100 gives 100. The same component should then give 110 and 101 after choosing steps of 10 and 1, with the height unchanged throughout. It should also check that 0 and -5 are refused and that the getter still returns the previous step afterwards.

@@ -17,7 +17,12 @@
  */
 public class BG_TParameterPane extends JPanel implements BG_IInsetable {
 
+    /** step in pixels to which the preferred width is rounded up unless another one is set */
+    private static final int DEFAULT_WIDTH_STEP = 25;
+
     private Component mComponent;
+
+    private int mWidthStep = DEFAULT_WIDTH_STEP;
 
     /**
      * BoxLayout on the line axis makes the pane follow the component's own minimum and maximum
@@ -82,14 +87,37 @@
 
     }// getBaselineResizeBehavior()
 
-    /** rounds preferred width up to next multiple of 25 */
+    /**
+     * sets the step to which the preferred width is rounded up
+     *
+     * @param widthStep step in pixels, 1 keeps the preferred width unrounded
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setWidthStep(int widthStep) {
+        if (widthStep < 1) {
+            throw new IllegalArgumentException("width step must be at least 1: " + widthStep);
+        }
+        mWidthStep = widthStep;
+
+        // The parent may have been laid out with the width of the previous step.
+        revalidate();
+
+    }// setWidthStep
+
+    /** @return step in pixels to which the preferred width is rounded up */
+    public int getWidthStep() {
+        return mWidthStep;
+
+    }// getWidthStep
+
+    /** rounds preferred width up to next multiple of the width step */
     @Override
     public Dimension getPreferredSize() {
         Dimension preferredSize = super.getPreferredSize();
 
-        // Example: 101 becomes 125, 100 stays 100, and 0 stays 0. Steps of 25 give similar values
-        // similar widths.
-        preferredSize.width = (int) (Math.ceil(preferredSize.width / 25d) * 25d);
+        // Example for the default step of 25: 101 becomes 125, 100 stays 100, and 0 stays 0. The
+        // steps give similar values similar widths.
+        preferredSize.width = (int) (Math.ceil(preferredSize.width / (double) mWidthStep) * mWidthStep);
 
         return preferredSize;
 
